Choosing the generate-system entry in a system's popup menu can go wrong without telling the user anything useful. If the package generator cannot be created, the reason is discarded and the action then breaks on a missing object. If generation runs but yields no board name, or the board is not among the open frames, the system is silently left unlinked. The user should get a clear message in each of these cases, including the cause or the board path that was expected. Successful generation should link as it does today and stay quiet.

The menu entry does three things in a row: it creates a generator by reflection, asks it for a package, and then looks among the open work frames for the board that was produced. Each step can fail to give the next one what it needs, and none of them says so. The only visible sign of success is that the system ends up linked to its board, so a user who gets no link has nothing to go on.

The first gap is in handleEvent. The generator variable starts as null, and the catch for ClassNotFoundException, InstantiationException and IllegalAccessException has an empty body. Execution carries on to construirSistemaSeteandoLaPizarra with that null, and the first thing that method does is call contruirUnPaqueteConElSistema on it. The user's click therefore ends in a NullPointerException that hides the real cause, which was in hand a moment earlier in e1.

The second gap is after generation. The generator returns only the board's name, which is joined to the system's routed name and compared against each open board. When nothing matches, the loop simply finishes. The package may well have been produced, but the container, the board and the tracer are not connected, and nothing distinguishes that from a good run. A null name is a variant of the same problem: string concatenation turns it into a path ending in the word null, which then goes looking for a board that should not exist.

Take a system whose routed name is proyecto/ventas, on a platform where the separator is a slash, and a generator that returns Ventas.uml. The path sought is proyecto/ventas/Ventas.uml. If no open frame has it, the present lines do nothing more and return. Under the new lines the search reports zero links and a warning shows that exact path along with the system's name. If the generator returns null for the same system, the present lines search for proyecto/ventas/null; the new ones stop before building a path and say that no board came back.

For the reflection failure, suppose the generator class is absent from the classpath. Today forName throws, the exception vanishes, and the null is dereferenced. With the change the catch shows an error containing e1, whose text carries the exception type and the class it could not find, and returns. Since that branch always leaves the method, g no longer needs a null initial value: the compiler can see it is assigned whenever the generation call is reached, and the Class variable can live inside the try.

I considered putting a null check on g just before generation. That would stop the crash but leave the click doing nothing, which is the same silence in another form. Rethrowing from the catch is no better for a user sitting in front of a menu. Reporting where the exception is caught keeps the cause available, and a message box suits code that already runs as an SWT selection listener.

To know whether any link was made, I split the search into enlazarPizarrasAbiertas, which returns how many boards it connected. A boolean would do for the warning, but the loop deliberately keeps going over all frames, so a count describes what it does more honestly. The counter goes up only after the tracer has been set on the system, so a non-zero result means a matching frame went through the whole linking block. I leave the handling of several matching boards alone; choosing one of them would be a different behaviour.

The message box needs a parent. I take the shell from popupmenu when the menu is built rather than when the entry is chosen, because a popup menu can already be disposed by the time its selection is handled, depending on who owns it. The shell probably outlives the menu in normal use. It is captured as a final local, as sistema already is, so the anonymous listener can use it. Sistema creates this menu with a node, the popup and the mouse event, and that constructor call keeps working as it is.

The box title reuses the GenerarSistema text that already labels the entry. The message bodies are Spanish literals. Adding keys to the menus bundle would mean changing resources elsewhere, and asking for a key that is not there would probably throw in the very path meant to explain a failure. Moving these sentences to the bundle later is easy.

There are limits I accept. Runtime exceptions thrown by the generator itself still propagate, as does a failed cast, since I have no ground for deciding what they mean. The missing-board warning does not claim that the package failed, only that no open board has the path and that the system was not linked to it. If the user generates a second time and misses, any link from an earlier run is left untouched, which is why the wording speaks only of that board. The box also holds the listener until it is dismissed, which is harmless because nothing follows it.

A test should pin down four outcomes with a substitute generator: a creation failure shows the error and never asks for a package; a null name warns and links nothing; a name with no matching open board warns with the full routed path; and a matching board gets linked with no message at all. The last matters most, because the common case must not gain an extra click. The message box is modal, so an automated run has to close it from the display's event queue.

@@ -5,7 +5,9 @@
  * it to build a package for the system's routed name with the DiagramaDeSistemasDeUML diagram. It
  * then looks for the open work frame whose board path matches the result. That board and the
  * system's container are linked both ways, and the system gets a tracer aimed at that frame's file
- * name and package directory.
+ * name and package directory. If the generator cannot be created, returns no board name, or names a
+ * board that no open frame holds, a message box tells the user and no link is made. A generation
+ * that does link a board shows no message.
  */
 package com.zenvero.presentacion.menus.agrupacion;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class MenuDeSistema extends MenuGeneral
 {
@@ -38,6 +42,9 @@
 		this.ponerSeparador(popupmenu);
 		
 		final Sistema sistema = (Sistema) nodo.getGrafo();
+		// The shell is taken now because the popup may already be disposed when the item's
+		// selection is handled.
+		final Shell ventana = popupmenu.getShell();
 
 		MenuItem actionItem = new MenuItem(popupmenu, SWT.PUSH);
 		actionItem.setImage(MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/comandos/generarSistema.png"));
@@ -50,8 +57,27 @@
 				// routed name and the platform separator to form the routed path compared against
 				// each board.
 				String nombreDeLaPizarra = g.contruirUnPaqueteConElSistema(sistema.getNombreEnrutado(), diagrama, null);
+				if (nombreDeLaPizarra == null)
+				{
+					this.avisar(SWT.ICON_WARNING, "El generador no devolvio ninguna pizarra para el sistema "
+							+ sistema.getNombreEnrutado() + ".");
+					return;
+				}
 				String nombreDeLaPizarraEnrutada = sistema.getNombreEnrutado() + File.separator + nombreDeLaPizarra;
 
+				if (this.enlazarPizarrasAbiertas(nombreDeLaPizarraEnrutada) == 0)
+				{
+					this.avisar(SWT.ICON_WARNING, "No hay ninguna pizarra abierta con la ruta "
+							+ nombreDeLaPizarraEnrutada + ". El sistema " + sistema.getNombreEnrutado()
+							+ " no se enlazo con ella.");
+				}
+			}
+
+			// Links the system with the open boards that have the given routed path and returns how
+			// many were linked.
+			private int enlazarPizarrasAbiertas(String nombreDeLaPizarraEnrutada)
+			{
+				int enlazadas = 0;
 				for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos())
 				{
 					MarcoGrafico mg = mt.getMarcoGrafico();
@@ -71,24 +97,37 @@
 						trazadorRastreador.setNombreDestino(mg.getNombreDeArchivo());
 						trazadorRastreador.setDirectorioDestino(mg.getRutaDelPaquete());
 						sistema.setTrazadorRastreador(trazadorRastreador);
+						enlazadas++;
 					}
 				}
+				return enlazadas;
+			}
+
+			// Shows a modal message titled like the menu item; icono is one of the SWT.ICON_ styles.
+			private void avisar(int icono, String mensaje)
+			{
+				MessageBox aviso = new MessageBox(ventana, icono | SWT.OK);
+				aviso.setText(MarcoDeTrabajoUML.menus.getString("GenerarSistema"));
+				aviso.setMessage(mensaje);
+				aviso.open();
 			}
 
 			@Override
 			public void handleEvent(Event e)
 			{
-				Class c = null;
-				IGeneradorDePaqueteDelSistema g = null;
+				IGeneradorDePaqueteDelSistema g;
 				try
 				{
 					// The generator is created from its class name through the no-argument
-					// constructor, and the listed reflection exceptions are caught and ignored.
-					c = Class.forName("com.aia.MarcoIngenierilArtistico");
+					// constructor. If one of the listed reflection exceptions occurs, its cause is
+					// shown and nothing is generated.
+					Class c = Class.forName("com.aia.MarcoIngenierilArtistico");
 					g = (IGeneradorDePaqueteDelSistema) c.newInstance();
 				}
 				catch (ClassNotFoundException | InstantiationException | IllegalAccessException e1)
 				{
+					this.avisar(SWT.ICON_ERROR, "No se pudo crear el generador de paquetes: " + e1);
+					return;
 				}
 				String diagrama = "DiagramaDeSistemasDeUML";
 				this.construirSistemaSeteandoLaPizarra(g, diagrama);
